The presenter for the POS shop screen repeats the same plumbing in each of its three requests. Each builds a parameter map with the user id and signs it with the login token by hand. Each also carries a word-for-word copy of the failure handler that picks between the default "网络不给力" text and the server's message. Any new request, or any change to how failures are worded, has to be made three times, and the copies can drift apart. The request setup and failure reporting should live in one place each, with the requests and messages left exactly as they are today.

Today each of GetCartCount, AddCart and GetList opens the same way. It creates a HashMap, puts "UserId" from AppTools.getLoginBean().getUserId(), and optionally puts its own keys; AddCart puts "GoodsId". It then puts "Sign", computed by StringUtil.getSignToken over the map as it stands at that moment, using the login bean's token. Each then builds a chain with the API transformer, the scheduler and the activity's bindToLifecycle, and subscribes an anonymous BaseFlowAble. That subscriber has its own onSuccess and an onFailure that is identical in all three places, character for character, apart from one comment in GetList.

The failure handler is the bigger duplicate. It starts from the text "网络不给力". If isNetWorkError is false and the throwable is an ErrorResponseCodeException, it replaces the text with "" + exception.getMsg(). Then it calls getV().onError(msg). The rule itself is fine. The trouble is that it has three copies, so a fourth request means a fourth copy, and a change to wording means three edits that have to stay in step.

I want one subscriber type that owns the failure path. The requests then only say what to do with a successful result. The cleanest home is an abstract inner class of the presenter that extends BaseFlowAble<T> and overrides onFailure once. It has to be a non-static inner class because onFailure calls getV(), which belongs to the XPresent instance. A static nested class would need the view handed in and kept, and that could outlive the presenter's own view handling.

BaseFlowAble is built two ways in this file: with just the view, and with the view plus a loading text ("添加到购物车中.." for AddCart). So the new subclass needs both constructors, each passing straight through to super. I type the first parameter as PosShopActivity, since getV() returns that. Whatever BaseFlowAble actually declares, probably a Context or an activity type, a PosShopActivity is accepted exactly as it is today. The second parameter is a String, which a string-literal call already satisfies.

An alternative the code itself suggests is a private method that returns the message, called from each anonymous onFailure. That still leaves three onFailure overrides, each with its @Override, signature and onError call. It removes the decision but not the boilerplate. Moving the whole override into a shared subclass removes both, and it is where a new request would naturally look.

For the parameters, I add two small helpers. newParams creates the HashMap already holding "UserId". sign puts "Sign" using getSignToken over the current map and the login token, then returns the map. GetCartCount and GetList use sign(newParams()) directly. AddCart calls newParams, puts "GoodsId", then calls sign. So the existing comment that the signature covers UserId and GoodsId, the two keys put before it, stays true and stays in place.

Keeping the signing a separate step, rather than one helper taking a map of extra keys, keeps the order of operations the same as now. I care about that because I do not know exactly how getSignToken walks the map. It probably sorts keys or iterates the HashMap. Either way, the key set must be identical when it runs, and "Sign" must not be in the map yet. With the same keys inserted in the same order into a fresh default HashMap, even iteration order is unchanged. A helper that merged extras into the map could have changed the insertion order, so I avoid that shape.

Take AddCart(3, 42) as an example. Today the map holds UserId and GoodsId=42 when getSignToken runs, then gains Sign, and the request goes out with those three keys. With the new lines, newParams gives the UserId entry, GoodsId=42 is put, and sign computes over those two and puts Sign. The request is the same three keys with the same signature. On success, the anonymous onSuccess still calls getV().onAddCartSuccess(3, t.getData()), because position is still captured from the final parameter.

For failures, take GetCartCount hitting a network error. isNetWorkError is true, so msg stays "网络不给力" and onError receives it, both today and after. If the server instead answers with an ErrorResponseCodeException whose getMsg() is null, today the result is "" + null, which is the text "null". The shared handler keeps the same concatenation, so the view still gets "null". I am not changing that, because the task is to keep messages as they are. Any other throwable that is not a network error also keeps the default text.

The other changes are small. HashMap is still used, now inside newParams, so no import goes away. ErrorResponseCodeException is still used in the shared onFailure. No new import is needed because PosShopActivity is already imported. The public method names GetCartCount, AddCart and GetList and their parameters stay untouched. The activity only creates the presenter through newP() and calls these methods, so it compiles and behaves as before. The GetList comment about the default text moves with the logic into the shared handler, where it now describes the one remaining copy. The header comment's statement that every failure is reported through onError remains accurate.

The chains are the one thing I leave duplicated, the transformer, scheduler and bindToLifecycle compose calls. Folding them into a helper would mean naming the return type of the service calls. That type is probably a Flowable given the subscriber's name, but it still has to be checked, and the goal here is the parameters and the failure path.

A test should pin down a few things. First, the maps handed to the service for each call contain exactly UserId, plus GoodsId for AddCart, plus Sign, and Sign equals getSignToken over the map without Sign. Second, a network failure yields "网络不给力" and an ErrorResponseCodeException yields its message. Third, AddCart still reports the captured position with the result, and the loading text for AddCart is still passed to BaseFlowAble.

@@ -25,30 +25,18 @@
 
 public class PosSHopP extends XPresent<PosShopActivity> {
     public void GetCartCount() {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        final Map<String, Object> map = sign(newParams());
         // getV() is read three times while the chain is built and again in the callbacks, so one
         // activity acts as lifecycle provider, as context and as receiver of the result.
         Api.getService().GetCartCount(map)
                 .compose(XApi.<BaseEntity<Integer>>getApiTransformer())
                 .compose(XApi.<BaseEntity<Integer>>getScheduler())
                 .compose(getV().<BaseEntity<Integer>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<Integer>(getV()) {
+                .subscribe(new PosFlowAble<Integer>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<Integer> t) throws Exception {
                         // The count is forwarded as returned, with no null check on the payload.
                         getV().onCartCountSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                        }
-                        getV().onError(msg);
                     }
                 });
     }
@@ -58,31 +46,20 @@
      * the result to the item at that position. It is never sent to the server.
      */
     public void AddCart(final int position, int GoodsId) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        final Map<String, Object> map = newParams();
         map.put("GoodsId", GoodsId);
         // The signature covers UserId and GoodsId, the two keys put before it.
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map);
         Api.getService().AddCart(map)
                 .compose(XApi.<BaseEntity<Integer>>getApiTransformer())
                 .compose(XApi.<BaseEntity<Integer>>getScheduler())
                 .compose(getV().<BaseEntity<Integer>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<Integer>(getV(), "添加到购物车中..") {
+                .subscribe(new PosFlowAble<Integer>(getV(), "添加到购物车中..") {
                     @Override
                     protected void onSuccess(BaseEntity<Integer> t) throws Exception {
                         // The Integer returned by AddCart goes to the view together with the
                         // position captured when the call was made.
                         getV().onAddCartSuccess(position,t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                        }
-                        getV().onError(msg);
                     }
                 });
     }
@@ -92,30 +69,59 @@
      * without a null check.
      */
     public void GetList() {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        final Map<String, Object> map = sign(newParams());
         Api.getService().GetPosList(map)
                 .compose(XApi.<BaseEntity<PosListBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<PosListBean>>getScheduler())
                 .compose(getV().<BaseEntity<PosListBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<PosListBean>(getV()) {
+                .subscribe(new PosFlowAble<PosListBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<PosListBean> t) throws Exception {
                         getV().onSuccess(t.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        // The default text stays unless the server returned an
-                        // ErrorResponseCodeException outside a network error.
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                        }
-                        getV().onError(msg);
-                    }
                 });
     }
+
+    /**
+     * Starts the parameters of a request with the user id; callers put their own keys after it.
+     */
+    private Map<String, Object> newParams() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        return map;
+    }
+
+    /**
+     * Signs every key already in the map with the login token and puts the result under "Sign".
+     */
+    private Map<String, Object> sign(Map<String, Object> map) {
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
+    }
+
+    /**
+     * Subscriber shared by the requests: every failure becomes one message for onError, so each
+     * request only says what it does with a successful result.
+     */
+    private abstract class PosFlowAble<T> extends BaseFlowAble<T> {
+        PosFlowAble(PosShopActivity activity) {
+            super(activity);
+        }
+
+        PosFlowAble(PosShopActivity activity, String loadingText) {
+            super(activity, loadingText);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            String msg = "网络不给力";
+            // The default text stays unless the server returned an
+            // ErrorResponseCodeException outside a network error.
+            if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+                ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
+                msg = "" + exception.getMsg();
+            }
+            getV().onError(msg);
+        }
+    }
 }
